Scrolling to the bottom of the upcoming or live tab of joined contests swaps the matches on screen for the next page, and an empty next page wipes the list. Only the completed tab keeps what is already listed. Members with many joined matches therefore lose sight of the earlier ones.

All three tabs should grow as the user scrolls, keep their position and stop at the first empty page. Switching tabs, refreshing or reopening the screen should start again from the first page. A further page must never end up in a list it was not requested for.

The scroll listener does not care which tab is selected. Once the last item is on screen, and neither loading nor reachedEnd is set, it raises pageIndex and asks for the page of 10 after the items already listed. So upcoming and live already request further pages. What differs is the handling of the reply: in onSuccess the first two cases call clear() on their list unconditionally before addAll, while the completed case clears only when offset is 0.

Take a member with 14 upcoming matches. Tapping the tab calls fetchMatches(1, 0, 10) and lists 10. Scrolling down brings a second page with the other 4, upcomingMatches is cleared, and the list shrinks to those 4. With exactly 10 matches it is worse: the second page is empty, the list ends up with size 0, and updateList takes its empty branch, which probably shows the no-contest placeholder to someone who has ten contests. If clearing is tied to offset 0, the first case gives 14 items and the second keeps its 10.

The completed tab already has the right rule, so I extend that rule rather than switch paging off for the other two tabs. Switching it off would be shorter, but upcoming would then be stuck at 10 matches after a tap. Asking for a much larger first page only moves the limit. The request itself keeps its shape, status, offset and count. I assume the server pages all three statuses alike, since the listener already sends such requests for every tab, but that is worth checking against the service.

The end marker has to move as well. reachedEnd is set only inside the completed case, so an empty upcoming page does not stop later scroll loads. If I only stopped clearing, the listener would keep asking for the same empty page whenever the bottom is on screen. Setting reachedEnd for any empty reply, before the tab is considered, covers all three. According to its field comment, any request at offset 0 clears it, so a refresh or a tab tap allows paging again.

Keeping the scroll position needs the adapter to be notified instead of replaced. updateList does that only for the completed tab, when pageIndex is not 0. I lift that check above the switch so it holds for every tab. It relies on pageIndex being 0 whenever a fresh adapter is wanted, and today only the ll_3 tap resets it among the three taps. The other two taps need the same reset, or a tap on live after paging upcoming would notify the upcoming adapter and the live matches would never appear.

The reset alone does not cover a tab change whose request fails. tabIndex then already points at the new tab while the old tab's adapter is still attached. A scroll there would raise pageIndex, compute the page from the wrong list's length, and end by notifying the wrong adapter. I therefore remember which tab the bound adapter belongs to and let the listener page only when that equals tabIndex. In that state scrolling loads nothing, and the user taps the tab again or pulls to refresh.

There is also view re-creation. setupViews builds new list objects, but pageIndex and adapter are fragment fields and outlive the view. If the fragment instance is reused with pageIndex at 1, the first reply would notify an adapter that wraps the old, abandoned list. That hole exists for the completed tab now and would spread to the other two, so setupViews resets both pageIndex and the remembered tab.

Appending also makes late pages matter more. If a scroll page is in flight and the user taps another tab or refreshes, the page could land behind matches it does not belong to. Every restart sets pageIndex to 0, so a reply with a nonzero offset that finds pageIndex at 0, or a status other than tabIndex + 1, is out of date and can be dropped. The drop has to come before loading is set to false: if the newer request is still running the flag belongs to it, and if it has finished the flag is already false. Its loader dialog is still dismissed. First-page replies are left alone, because they replace the list anyway and this task is about further pages.

JoinedContests creates the fragment with its no-argument constructor, and that stays as it is, as does the signature of fetchMatches.

A test should pin a first page of 10 followed by 4 giving 14 in order with the same adapter instance, on both upcoming and live; an empty second page leaving 10 items and triggering no further request; a tap or refresh binding a new adapter with only the first page; and a scroll page answered after a tab change leaving the new tab's list and the loading flag untouched.

@@ -3,8 +3,8 @@
  * live and 2 completed. Each tab is sent to the server as status tabIndex + 1. onCreateView binds
  * the views, reads the category and tab arguments and calls setupViews, which makes the first
  * request. Every request goes through fetchMatches, whose success callback recolors the tabs and
- * fills the list of the tab selected at that moment. The completed tab appends pages as the user
- * scrolls and stops once a page comes back empty. When the adapter calls onMatchesLoaded,
+ * fills the list of the tab selected at that moment. Every tab appends pages as the user scrolls
+ * and stops once a page comes back empty. When the adapter calls onMatchesLoaded,
  * openContest starts CashContestActivity.
  */
 package com.jallano.games.fragments;
@@ -84,8 +84,8 @@
      */
     private int tabIndex;
     /**
-     * Counts scroll-triggered loads since the last reset. For the completed tab, updateList treats
-     * 0 as the signal to bind a new adapter.
+     * Counts scroll-triggered loads since the last reset. updateList treats 0 as the signal to
+     * bind a new adapter, and a scroll page that arrives at 0 is dropped as out of date.
      */
     private int pageIndex = 0;
     private ArrayList<UserMatchesListResponse> allMatches;
@@ -99,14 +99,19 @@
     private BaseActivity activity;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * The adapter bound last. After paging on the completed tab it is notified instead of rebuilt.
+     * The adapter bound last. After paging it is notified instead of rebuilt.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * Tab whose list the bound adapter wraps, or -1 while this view has no adapter.
+     */
+    private int adapterTab = -1;
     private JoinedContests joinedContests;
     private LinearLayoutManager layoutManager;
     /**
      * loading is true from the start of a request until either callback runs, and it blocks scroll
-     * loads in between. reachedEnd is set by an empty completed-tab page and cleared by any
+     * loads in between. An out-of-date scroll page leaves it to the newer request.
+     * reachedEnd is set by an empty page on any tab and cleared by any
      * request at offset 0.
      */
     private boolean loading, reachedEnd;
@@ -125,6 +130,9 @@
         upcomingMatches = new ArrayList<>();
         liveMatches = new ArrayList<>();
         completedMatches = new ArrayList<>();
+        // An adapter from an earlier view wraps the old lists, so the first response must bind anew.
+        pageIndex = 0;
+        adapterTab = -1;
         // Example: a tab argument of "2" gives tabIndex 2, so the first request asks for status 3
         // (completed). A null tab starts on upcoming.
         if (tab != null) {
@@ -149,7 +157,7 @@
                 // The swipe spinner is hidden at once because fetchMatches shows its own loader
                 // dialog.
                 swipeRefresh.setRefreshing(false);
-                // Resetting pageIndex and using offset 0 makes the completed tab clear its list,
+                // Resetting pageIndex and using offset 0 makes the selected tab clear its list,
                 // rebind its adapter and allow scroll loads again.
                 pageIndex = 0;
                 fetchMatches(tabIndex + 1, 0, 20);
@@ -166,8 +174,9 @@
 
                 // Fires when the last item is on screen. firstVisibleItemPosition is -1 while the
                 // list is empty, which the last test excludes, and loading stops a second request
-                // from starting before the first returns.
-                if (!loading && !reachedEnd && visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
+                // from starting before the first returns. After a failed tab change the list on
+                // screen still belongs to the old tab, so it must not page the new one.
+                if (!loading && !reachedEnd && adapterTab == tabIndex && visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
                     // pageIndex counts scroll-triggered loads. Skip is a page number, so the
                     // page of 10 sent is the first one past the items already in the list.
                     pageIndex++;
@@ -210,6 +219,13 @@
         } else {
             llNoData.setVisibility(View.GONE);
             rv_match_list.setVisibility(View.VISIBLE);
+            // After scroll loads, the bound adapter already wraps this tab's list, so notifying it
+            // keeps the scroll position. Setting a new adapter would jump back to the top.
+            if (pageIndex != 0) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            adapterTab = tabIndex;
 
             switch (tabIndex) {
                 case 0:
@@ -221,15 +237,8 @@
                     rv_match_list.setAdapter(adapter);
                     break;
                 case 2:
-                    // After scroll loads, the adapter bound for this tab already wraps
-                    // completedMatches, so notifying it keeps the scroll position. Setting a new
-                    // adapter would jump back to the top.
-                    if (pageIndex != 0) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter = new UserMatchesAdapter(completedMatches, tabIndex, category, this);
-                        rv_match_list.setAdapter(adapter);
-                    }
+                    adapter = new UserMatchesAdapter(completedMatches, tabIndex, category, this);
+                    rv_match_list.setAdapter(adapter);
                     break;
             }
         }
@@ -309,15 +318,16 @@
     public void onClick(View view) {
         // tabIndex is set before each request because onSuccess reads it when the response
         // arrives, not when the request was sent. Page sizes are 10 for upcoming and 50 for live
-        // and completed. Only the completed tab resets pageIndex, so its response binds a fresh
-        // adapter.
+        // and completed. Every tab resets pageIndex, so its response binds a fresh adapter.
         switch (view.getId()) {
             case R.id.ll_1:
                 tabIndex = 0;
+                pageIndex = 0;
                 fetchMatches(1, 0, 10);
                 break;
             case R.id.ll_2:
                 tabIndex = 1;
+                pageIndex = 0;
                 fetchMatches(2, 0, 50);
                 break;
             case R.id.ll_3:
@@ -359,7 +369,15 @@
             @Override
             public void onSuccess(List<UserMatchesListResponse> responses) {
                 activity.dismissDialog(loader);
+                // A scroll page is out of date once a tab tap or refresh has started over. loading
+                // then belongs to the newer request and is left alone.
+                if (offset != 0 && (pageIndex == 0 || status != tabIndex + 1)) {
+                    return;
+                }
                 loading = false;
+                if (responses.size() == 0) {
+                    reachedEnd = true;
+                }
                 // The colors follow tabIndex at response time, so they change only once data has
                 // arrived.
                 updateTabColors();
@@ -368,12 +386,16 @@
                 // sets reachedEnd so no further loads start.
                 switch (tabIndex) {
                     case 0:
-                        upcomingMatches.clear();
+                        if (offset == 0) {
+                            upcomingMatches.clear();
+                        }
                         upcomingMatches.addAll(responses);
                         updateList(upcomingMatches.size(), tabIndex);
                         break;
                     case 1:
-                        liveMatches.clear();
+                        if (offset == 0) {
+                            liveMatches.clear();
+                        }
                         liveMatches.addAll(responses);
                         updateList(liveMatches.size(), tabIndex);
                         break;
@@ -382,9 +404,6 @@
                         // appends after them.
                         if (offset == 0) {
                             completedMatches.clear();
-                        }
-                        if (responses.size() == 0) {
-                            reachedEnd = true;
                         }
                         completedMatches.addAll(responses);
                         // The size after appending decides between placeholder and list, so an
